The single switch in DefaultValueProvider.a() has grown hard to read. Kinds 8 and 9 repeat the same list-building and error wrapping block. The two reflective SQLiteDatabase lookups share one outer `method` variable. The serializer kinds repeat identical constructions, and a comment has to explain which kinds match. Please reorganise the dispatch so that each family of defaults is built in one place, and kinds that give equal values visibly share a branch. Every kind, including unmatched and negative values, must return and throw exactly what it does today.

Today a() is one long switch over the `kind` captured at construction, and each branch builds its value inline. The branches fall into a few clear families, but the code does not show that. Kinds 0, 6, 12, 15 and 16 only read a field and return null. Kinds 1 to 5 and 7 return a constant, a new object or throw. Kinds 8 and 9 build a one-element list, turn any failure into a ServiceConfigurationError and pass the iterator through h_2.l, h_2.n and g_2.r0. Kinds 13 and 14 do reflective lookups. Kind 10, kinds 17 to 28 and the default branch all return a new R4.d_2 around some serializer with 0.

Kinds 8 and 9 are the clearest duplication. The two blocks are identical except for the element put into the list, a3.c_2 for kind 8 and S2.b_2 for kind 9. A comment inside kind 8 has to tell the reader that kind 9 "does the same". If the error handling ever has to change, both copies must be changed in step, and nothing forces that.

The reflective kinds have a different awkwardness. A single `Method method = null` is declared at the top of a() for all branches, with a comment saying it stays null unless kind 13 or 14 succeeds. Each of those two branches assigns it inside a try and returns it after the catch. So the null result on failure depends on a variable declared far from where it is used, and every other branch carries that variable in scope for no reason. Kind 14 also builds its parameter array with a chained assignment, and a comment is needed to explain that slot 0 is reused for slot 2.

The serializer kinds are written as twelve separate cases plus the default. Kind 10 sits apart from them further up. A comment on kind 10 has to list which kinds give identical values: 10 and 17, then 18, 19 and 23, then 24 and 25. That comment is the only thing tying those kinds together.

My plan is to give each family its own private static helper and have a() delegate to it. serviceDefault(int kind) holds the single copy of the list-building logic. threadSessionMethod() and beginTransactionMethod() each own their try and return null from their own catch. serializerDefault(int kind) holds one switch in which equal values share stacked case labels. In a(), kinds 8 and 9 share one label pair, kind 13 and kind 14 each become a one-line delegation, kind 10 delegates, and the default branch delegates. The field-read kinds and kinds 1 to 7 stay inline. They are already one or two lines each, and moving them would only add indirection.

One alternative the code suggests is a helper that takes the service element as an argument. That would construct a3.c_2 or S2.b_2 before the try, outside the wrapping. Today a constructor that throws is turned into ServiceConfigurationError, because the construction happens inside the try. To keep that, serviceDefault takes the kind and creates the element inside the try with `kind == 8 ? new a3.c_2() : new S2.b_2()`. Only 8 and 9 ever reach this helper, so the else arm means exactly kind 9. The list then becomes a List of Object instead of a List of the concrete class. The iterator was already held in a raw Iterator, so h_2.l receives the same kind of value as before.

For the serializers, I considered keeping the twelve explicit cases in a() and only merging the duplicates there. But the default branch already has to build a RecordSerializer wrapper, so a() would still end with serializer code either way. Letting the default of a() hand every unmatched kind to serializerDefault, and letting that helper's own default return the RecordSerializer wrapper, means kinds 17 to 28 need no labels in a() at all. I cannot write a helper that returns only the serializer and builds R4.d_2 once, because I do not know the parameter type of the R4.d_2 constructor. The file never names it. So the helper returns Object and keeps each `new R4.d_2(..., 0)` as it stands. Kind 10 is still listed explicitly in a() and routed to the helper, where it shares a branch with 17. Without that label, kind 10 would still reach the helper through the default and get the same value, but the explicit case keeps the mapping obvious.

Now some concrete cases. Kind 25 today matches its own case and returns new R4.d_2(CompanySerializer.INSTANCE, 0). After the change, a() has no case 25, so it takes the default. serializerDefault(25) hits the stacked case 24/25 and returns new R4.d_2(CompanySerializer.INSTANCE, 0), the same value. Kind -1 today reaches the default and returns new R4.d_2(RecordSerializer.INSTANCE, 0). After the change it reaches the default of a(), then the default of serializerDefault, and gets the same RecordSerializer wrapper. Kind 10 returns new R4.d_2(G_2.a, 0) both before and after.

For the reflective kinds, the failure paths must match. In kind 13, if getDeclaredMethod or setAccessible throws, the old code leaves `method` null and returns it. The new helper returns null from its catch. On success both return the accessible Method. In kind 14, a null value from ((Y3.g_2) j2.b_2.h).getValue() skipped the lookup and returned null, and the new helper returns null in that case. The same holds for a null return type. A missing beginTransaction overload makes getDeclaredMethod throw NoSuchMethodException, which both versions catch and turn into null. The parameter array becomes an array initialiser, int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class. The order is the same and the chained-assignment comment is no longer needed.

Several comments have to follow the code. The comment about `method` goes away with the variable. The kind 10 comment listing equal kinds is replaced by the stacked labels in serializerDefault, with a short note there. The default comment in a() now says that kinds 17 to 28 and every other unmatched kind are resolved by the helper. The comment on kind 12 still says kinds 12, 15 and 16 behave like 0 and 6, and that stays true. The field comment on `kind` also stays true: values outside 0 to 28 still fall to the default branch, which now delegates. I add one sentence to the class comment saying that shared families are built in single helpers.

Nothing outside a() changes in a way a caller would see. The constructor, the public `kind` field and the a_2 override keep their signatures. The holder that builds a C_2 around new DefaultValueProvider(0) still gets kind 0, which still reads DefaultHolder.defaultProvider and returns null. All the helpers are private static, so no new surface is exposed. The imports for Method, Iterator, Arrays and ServiceConfigurationError are all still used, now inside the helpers.

Kinds 5 and 7 are untouched. They still throw G4.a_2 after a0.u_2.d, and IllegalStateException with the same message. The ordering of side effects inside each family is also preserved. In kinds 8 and 9 the element is constructed, then the list and iterator, then h_2.l, h_2.n and g_2.r0, as before.

A test should cover every kind from 0 to 28, plus 29 and -1, and check the class of each returned value, or null, before and after. Kinds 8 and 9 should be checked for a ServiceConfigurationError carrying the original message and cause when construction fails. Kind 13 should return either an accessible Method named getThreadSession or null. Kind 14 should return null whenever the accessor value is null. The stacked labels are the part most worth pinning: kinds 10 and 17 must wrap G_2.a, kinds 18, 19 and 23 must wrap j0_2.a, and kinds 24 and 25 must wrap CompanySerializer.INSTANCE.

@@ -4,6 +4,9 @@
  * throws. Kinds 13 and 14 look up hidden SQLiteDatabase methods by reflection and return null when
  * the lookup fails. Kinds 17 to 28, and every unmatched value, wrap a serializer in an R4.d_2 with
  * 0.
+ *
+ * Families of kinds that share code (service lists, reflective lookups, serializer wrappers) are
+ * each built in a single helper, and kinds that give equal values share one branch there.
  */
 package app.provider;
 
@@ -55,8 +58,6 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        // Stays null unless a reflective lookup in kind 13 or 14 succeeds.
-        Method method = null;
         switch (kind) {
             case 0:
                 {
@@ -88,35 +89,13 @@
             // Kind 7 always throws, reporting that the saved-state registry owner local is absent.
             case 7:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+            // Kinds 8 and 9 differ only in the service they wrap; see serviceDefault.
             case 8:
-                {
-                    // Any failure while building the single-element list is rethrown as
-                    // ServiceConfigurationError, keeping the message and the cause.
-                    Iterator iterator;
-                    try {
-                        iterator = Arrays.asList(new a3.c_2()).iterator();
-                    }
-                    catch (Throwable exception) {
-                        throw new ServiceConfigurationError(exception.getMessage(), exception);
-                    }
-                    // The iterator passes through h_2.l and h_2.n, and the result through g_2.r0.
-                    // Kind 9 does the same with an S2.b_2 element.
-                    return g_2.r0((h_2.n(h_2.l(iterator))));
-                }
             case 9:
-                {
-                    Iterator iterator;
-                    try {
-                        iterator = Arrays.asList(new S2.b_2()).iterator();
-                    }
-                    catch (Throwable exception) {
-                        throw new ServiceConfigurationError(exception.getMessage(), exception);
-                    }
-                    return g_2.r0((h_2.n(h_2.l(iterator))));
-                }
+                return serviceDefault(kind);
+            // Kind 10 gives the same value as kind 17, so both come from serializerDefault.
             case 10:
-                // Kinds 10 and 17 build identical values, as do 18, 19 and 23, and also 24 and 25.
-                return new R4.d_2(G_2.a, 0);
+                return serializerDefault(kind);
             case 11:
                 return new j0.e_2(new LinkedHashMap());
             case 12:
@@ -127,42 +106,9 @@
                     return null;
                 }
             case 13:
-                    // Hidden accessor of SQLiteDatabase; null when it cannot be reached.
-                    try {
-                        Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                        // setAccessible opens the method for invocation. If this call or the
-                        // lookup throws, method stays null.
-                        declaredMethod.setAccessible(true);
-                        method = declaredMethod;
-                    } catch (Throwable ignored) {
-                    }
-                    return method;
+                return threadSessionMethod();
             case 14:
-                    // beginTransaction on the session type returned by the accessor above; null when absent.
-                    try {
-                        // The value of j2.b_2.h is read through Y3.g_2.getValue and cast to
-                        // Method. A null value skips the lookup.
-                        Method value = (Method) ((Y3.g_2) j2.b_2.h).getValue();
-                        if (value != null) {
-                            Class returnType = value.getReturnType();
-                            if (returnType != null) {
-                                // The parameter types must be exactly int,
-                                // SQLiteTransactionListener, int and CancellationSignal, in that
-                                // order. Any mismatch makes getDeclaredMethod throw
-                                // NoSuchMethodException, which is caught and yields null.
-                                Class[] cs = new Class[4];
-                                // The chained assignment stores int.class in slot 0 and keeps it
-                                // for reuse in slot 2.
-                                Class intType = cs[0] = int.class;
-                                cs[1] = SQLiteTransactionListener.class;
-                                cs[2] = intType;
-                                cs[3] = CancellationSignal.class;
-                                method = returnType.getDeclaredMethod("beginTransaction",cs);
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    return method;
+                return beginTransactionMethod();
             case 15:
                 {
                     Z0_2 local = l0.e_2.a;
@@ -173,11 +119,81 @@
                     Z0_2 local = l0.g_2.a;
                     return null;
                 }
+            // Kinds 17 to 28 and every kind not matched above, for example 29 or -1, are
+            // resolved by serializerDefault, which gives a RecordSerializer wrapper for any kind
+            // outside 10 and 17 to 28.
+            default:
+                return serializerDefault(kind);
+        }
+    }
+
+    /**
+     * Builds the value for kinds 8 and 9: a one-element list holding the kind's service, whose
+     * iterator passes through h_2.l and h_2.n and whose result passes through g_2.r0. Any failure
+     * while building the list is rethrown as ServiceConfigurationError, keeping the message and
+     * the cause.
+     */
+    private static Object serviceDefault(int kind) {
+        Iterator iterator;
+        try {
+            // The service is created inside the try so that a failing constructor is wrapped
+            // in the same way as a failing list. Only kinds 8 and 9 reach this helper.
+            Object service = kind == 8 ? new a3.c_2() : new S2.b_2();
+            iterator = Arrays.asList(service).iterator();
+        }
+        catch (Throwable exception) {
+            throw new ServiceConfigurationError(exception.getMessage(), exception);
+        }
+        return g_2.r0((h_2.n(h_2.l(iterator))));
+    }
+
+    // Kind 13: hidden accessor of SQLiteDatabase, made accessible; null when it cannot be reached
+    // or opened.
+    private static Method threadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Kind 14: beginTransaction on the session type returned by the accessor of kind 13. The
+     * value of j2.b_2.h is read through Y3.g_2.getValue and cast to Method; a null value or a
+     * null return type gives null. The parameter types must be exactly int,
+     * SQLiteTransactionListener, int and CancellationSignal, in that order. Any mismatch makes
+     * getDeclaredMethod throw NoSuchMethodException, which is caught and yields null.
+     */
+    private static Method beginTransactionMethod() {
+        try {
+            Method value = (Method) ((Y3.g_2) j2.b_2.h).getValue();
+            if (value != null) {
+                Class returnType = value.getReturnType();
+                if (returnType != null) {
+                    Class[] cs = new Class[] {
+                        int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class
+                    };
+                    return returnType.getDeclaredMethod("beginTransaction", cs);
+                }
+            }
+            return null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    // Kind 10, kinds 17 to 28 and every unmatched kind: a serializer wrapped in an R4.d_2 with 0.
+    // Kinds that give equal values share one branch.
+    private static Object serializerDefault(int kind) {
+        switch (kind) {
+            case 10:
             case 17:
                 return new R4.d_2(G_2.a, 0);
             case 18:
-                return new R4.d_2(j0_2.a, 0);
             case 19:
+            case 23:
                 return new R4.d_2(j0_2.a, 0);
             case 20:
                 return new R4.d_2(CategorySerializer.INSTANCE, 0);
@@ -185,10 +201,7 @@
                 return new R4.d_2(ScreenshotSerializer.INSTANCE, 0);
             case 22:
                 return new R4.d_2(EntrySerializer.INSTANCE, 0);
-            case 23:
-                return new R4.d_2(j0_2.a, 0);
             case 24:
-                return new R4.d_2(CompanySerializer.INSTANCE, 0);
             case 25:
                 return new R4.d_2(CompanySerializer.INSTANCE, 0);
             case 26:
@@ -197,8 +210,6 @@
                 return new R4.d_2(DrmSerializer.INSTANCE, 0);
             case 28:
                 return new R4.d_2(ItemSerializer.INSTANCE, 0);
-            // Every kind not matched above, for example 29 or -1, returns a RecordSerializer
-            // wrapper.
             default:
                 return new R4.d_2(RecordSerializer.INSTANCE, 0);
         }
